Reading a chat file upload phase is all or nothing today: a tag that matches no declared constant always ends in the "invalid enum value, something is very wrong!!" error. If the native side gains a phase before the Java enum does, the whole value is lost over one progress state. Let a caller opt in to a converter that reads any unrecognised tag as a phase the caller picks, leaving the buffer positioned after the tag. The shared instance must stay strict, a null choice must be refused, and the tags written must not change.

The present read takes four bytes with getInt, subtracts one and uses the result as an index into ChatFileUploadPhase.values(). An index outside the array lands in the catch for IndexOutOfBoundsException, and there the only outcome is ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". The return null after it is presumably never reached, and is there to satisfy the compiler. So there is one policy for an unknown tag, and a caller has no say in it.

That policy is right when an unknown tag means corruption or a misaligned buffer. It is too harsh when it only means that the other side knows one phase more than this enum. A phase describes progress, and a screen that shows progress can often live with an approximate answer. What it cannot live with is losing the whole value that the phase sits in, because an exception out of one field probably aborts the read of everything around it.

I do not want to relax the behaviour for everybody. INSTANCE is what existing code uses; RecordConverter9 calls computeSize and write on it, and other readers probably rely on it to fail loudly. Choosing a substitute phase inside this class would also be a guess about what the screens mean by each phase. The caller knows which phase is a harmless stand-in, so the caller should name it, and should have to ask for it.

The option therefore becomes a property of a converter object. A static withFallback takes the phase and returns a separate converter holding it in a final field; the strict constructors set that field to null. The alternative is a second read method with an extra parameter, but that serves only code that handles a ByteBuffer directly. The lift methods hand this to FfiConverter.DefaultImpls, as liftValue does, and that helper probably calls back into read on whatever converter it receives. With the choice stored on the object, lifting follows the same policy without any new parameter. That the helper goes through read still has to be checked.

Inside read the decision belongs in the existing catch. When the field is set, the catch returns it; when it is null, control goes on to the same throwAsRuntime call with the same message and the same cause. I prefer this to a range check ahead of the array access, since the array already defines which tags are valid and a second set of bounds would be one more thing to keep right. It also leaves the path for valid tags exactly as it is.

Take a buffer holding the ints 0 and 1. Today the first read computes index -1, the access fails, and the caller gets the runtime error. A converter made with some phase P returns P for the 0, and the next read on it takes the 1, computes index 0 and returns the first declared constant. The strict instance still fails on the 0. If the enum has n constants, the tag n + 1 gives index n, one past the end, and behaves in the same way as the 0: an error from INSTANCE, P from the other converter.

The position of the buffer matters as much as the return value. By the time the index is rejected, getInt has already consumed its four bytes, so returning from the catch leaves the buffer at the start of whatever follows. This holds because every tag has the same width and a phase has nothing after it. I put that in a comment beside the return, since a later change that peeked at the tag instead of consuming it would break the following field quietly.

A truncated buffer must not be mistaken for an unknown phase. With fewer than four bytes left, getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never sees it and the fallback does not apply. The most negative int is another odd case: subtracting one wraps round to the largest int, which is still far outside the array, so it is treated as unknown like any other bad tag.

Writing needs no new logic. The tag is the ordinal plus one whatever converter is used, and it has to stay so because the other side reads it. There is one consequence to state openly: a phase that came from the fallback is an ordinary constant, so writing it back sends the tag of the fallback and not the unknown tag that was read. Keeping the raw tag would need a richer type than the enum, which is far more than this need justifies, so I document the loss on withFallback and beside the write.

A null passed to withFallback would otherwise yield a converter that is silently strict, the opposite of what the caller asked for. I refuse it at once with the getClass idiom that computeSize and write use for their arguments. The constructor that takes the phase stays private, so the factory is the only way in. The two public constructors keep their signatures and stay strict, and passing 0 still selects the int one, because an int does not convert to an enum type.

The opening comment says that the converter keeps no state, which stops being true. What matters to its readers is whether an instance can be shared, and it still can: the one field is final and an enum constant is safe to hand between threads. I reword the comment to say that and to set out the two kinds of converter, and I give INSTANCE and read short descriptions of which policy applies.

A test should pin down both sides. For INSTANCE, the tags 0, -1 and n + 1 raise the same error as now. For a converter with a fallback, the same tags give the chosen phase with the position advanced by four, every valid tag gives its own constant even when that differs from the fallback, and a three-byte buffer still underflows. Beyond that, withFallback(null) throws NullPointerException, and both kinds write identical bytes for each constant.

@@ -2,8 +2,12 @@
  * Converts ChatFileUploadPhase constants to and from a fixed 4-byte integer tag equal to the
  * constant's ordinal plus one. read and write do the actual encoding on a ByteBuffer. The lift and
  * lower methods pass this converter to the shared FfiConverter.DefaultImpls helpers for RustBuffer
- * values, and the Object-typed overrides cast and forward to the typed versions. The converter
- * keeps no state, so the one INSTANCE can serve every caller.
+ * values, and the Object-typed overrides cast and forward to the typed versions.
+ *
+ * INSTANCE is strict: reading a tag that belongs to no constant is an error. withFallback gives a
+ * converter that reads such a tag as a phase chosen by the caller, for use where the native side
+ * may know more phases than this enum. Both kinds write the same tags. The only state is the
+ * fallback phase, which is fixed at construction, so any converter can be shared freely.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,10 +17,21 @@
 import android.annotation.NonNull;
 
 public final class ChatFileUploadPhaseConverter implements FfiConverter {
+   /**
+    * The strict converter: a tag that matches no constant is reported as an error. Use
+    * {@link #withFallback} where an unknown phase should be tolerated instead.
+    */
    @NonNull
    public static final ChatFileUploadPhaseConverter INSTANCE = new ChatFileUploadPhaseConverter(0);
 
+   /**
+    * The phase that read returns for a tag matching no constant, or null if such a tag is an
+    * error.
+    */
+   private final ChatFileUploadPhase fallback;
+
    public ChatFileUploadPhaseConverter() {
+      this.fallback = null;
    }
 
    public long computeSize(@NonNull ChatFileUploadPhase value) {
@@ -24,6 +39,23 @@
       // check; every constant needs the same 4 bytes.
       value.getClass();
       return 4L;
+   }
+
+   /**
+    * Returns a converter that reads a tag matching no constant as the given phase.
+    *
+    * <p>Valid tags are read as usual, and a buffer too short to hold a tag is still an error. The
+    * unknown tag itself is not kept: writing the returned phase again writes the tag of the
+    * fallback.
+    *
+    * @param fallback the phase that stands in for every unknown one; must not be null
+    * @return a new converter; INSTANCE is not affected
+    */
+   @NonNull
+   public static ChatFileUploadPhaseConverter withFallback(@NonNull ChatFileUploadPhase fallback) {
+      // A null here would silently produce a strict converter, so it is refused at once.
+      fallback.getClass();
+      return new ChatFileUploadPhaseConverter(fallback);
    }
 
    @NonNull
@@ -46,6 +78,12 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads one 4-byte tag and returns the phase it stands for.
+    *
+    * <p>A tag that matches no constant gives the fallback phase if this converter has one, and
+    * raises an error otherwise.
+    */
    @Override
    @NonNull
    public ChatFileUploadPhase read(@NonNull ByteBuffer buf) {
@@ -58,6 +96,11 @@
          // changes which tag means which phase.
          return ChatFileUploadPhase.values()[buf.getInt() - 1];
       } catch (IndexOutOfBoundsException e) {
+         if (fallback != null) {
+            // getInt has already consumed the whole tag, so the buffer stands at whatever follows
+            // the phase, just as it does after a valid tag.
+            return fallback;
+         }
          // The caught exception is passed along as the cause together with the message.
          ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
          return null;
@@ -67,7 +110,8 @@
    public void write(@NonNull ChatFileUploadPhase value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      // Ordinal 0 is written as 1, mirroring the minus one in read.
+      // Ordinal 0 is written as 1, mirroring the minus one in read. The fallback plays no part
+      // here: a phase that came from it is written with its own tag like any other.
       buf.putInt(value.ordinal() + 1);
    }
 
@@ -108,6 +152,12 @@
       return (ChatFileUploadPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
+   // Reached only through withFallback, which has already refused null.
+   private ChatFileUploadPhaseConverter(ChatFileUploadPhase fallback) {
+      this.fallback = fallback;
+   }
+
    public ChatFileUploadPhaseConverter(int ignored) {
+      this.fallback = null;
    }
 }
